Make the guest enrolment intro screen tolerate two situations it leaves unhandled. A quick second tap on the start button can arrive after the app has already moved on to the second intro screen, and the navigation request then throws and crashes the flow. That tap should be ignored, with a warning in the log. Also, nothing covers a translation whose privacy highlight is blank or missing from the privacy text, so the policy link can be lost. In that case the whole text should be the link, and a warning should name the highlight. Normal taps and correct translations must behave as before.

The click handler passed to `addSingleButton` calls `findNavController().navigate(...)` with the generated directions and checks nothing first. That is safe only while the guest intro is still the current destination. The Navigation library resolves an action against the current destination, and it throws an `IllegalArgumentException` when neither that destination nor its parent graphs know the action.

A double tap can reach that state. The first `navigate` call updates the controller's current destination right away, but the fragment swap happens a little later, and an exit animation can extend the gap. Meanwhile the old button can still receive a click. The second click asks for the same action from the second intro screen, where it is probably not defined, so a harmless gesture ends in a crash.

The privacy text has a quieter weakness. `onViewCreated` loads `faces_privacy_policy_highlight` and passes it to `setClickableString`, which makes only that substring clickable. The highlight and the sentence around it are probably separate string resources, so a translator can change one and forget the other. Nothing here notices when the highlight no longer occurs in `tvPrivacy`. Depending on how `setClickableString` treats a missing substring, the result is probably either no link at all or an exception while the view is set up. Neither is acceptable for a privacy link.

For navigation, I ask the controller for its `currentDestination` and check whether `getAction` finds the id of the directions there. This is the same lookup that `navigate` depends on, so the check matches the real precondition. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it could hide unrelated faults, such as bad arguments. Disabling the button after the first tap would need state that has to be reset when the user comes back. A time-based debounce would only guess at how long the transition takes.

Take two quick taps as an example. With the present lines, the first tap navigates and the second calls `navigate` from the second intro screen and throws. With the new lines, the first tap finds the action and navigates exactly as before. The second gets null from `getAction`, writes a warning that includes the current destination, and returns. If there is no current destination at all, the safe call also gives null, so that tap is ignored too. When the user returns to this screen, the action is found again and the button works without any reset.

For the privacy text, a small helper chooses which string to link. If the highlight is not blank and occurs in the text, the helper returns the highlight. Otherwise it logs a warning that quotes the highlight and returns the whole text. With the text "Read our privacy policy" and the highlight "privacy policy", both the present and the new lines pass "privacy policy" to `setClickableString`. With the text "Read our privacy notice" and the same highlight, the present lines still pass "privacy policy", which is not there to be linked. The new lines pass the full sentence, so the user still has something to tap.

I prefer linking the whole sentence to skipping the link, because skipping would avoid a possible exception but would leave the user without a way to the policy. The comparison is case-sensitive. I still have to check that `setClickableString` compares in the same way, because a case-insensitive match there would mean that a highlight differing only in case now links the whole sentence. `PrivacyLinkClickListener` keeps receiving `privacyHighlight` and 0, since the choice of linked text should not alter what the listener is given.

Both warnings use one private log tag, and the header comment has to mention the whole-text fallback, because it currently describes only a clickable highlight. The class name and its supertype stay as they are. That matters because `TaggedAction` casts a target to `FirstIntroGuestFragment`, and the cast keeps compiling. The new helpers are private, so no other class can come to depend on them.

A fragment test with a test navigation controller should click the start button twice and assert that the second intro screen is the current destination and that nothing is thrown. It should also return to the first screen and confirm that the button navigates again. For the privacy text, the cases worth pinning down are a highlight inside the sentence, one that does not occur in it, and a blank one. The first must link only the highlight, and the other two must link the whole sentence.

@@ -1,12 +1,14 @@
 /*
  * First intro screen of the guest enrolment flow. It shows a start button that navigates to the
- * second guest intro screen and a privacy text with a clickable, underlined highlight. It also has
- * a toolbar menu whose selections go to a shared helper tagged with this screen's name. Back
- * presses are passed on to the activity.
+ * second guest intro screen and a privacy text with a clickable, underlined highlight. If the
+ * highlight does not occur in that text, the whole text is the link. It also has a toolbar menu
+ * whose selections go to a shared helper tagged with this screen's name. Back presses are passed on
+ * to the activity.
  */
 package com.lannotix.faces.ui.introGuest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +24,8 @@
 import com.lannotix.faces.databinding.FragmentIntroFirstBinding
 import com.lannotix.faces.utils.addSingleButton
 import com.lannotix.faces.utils.facesOnOptionsItemSelected
+
+private const val LOG_TAG = "FirstIntroGuest"
 
 class FirstIntroGuestFragment : BaseFragment<FragmentIntroFirstBinding>() {
 
@@ -42,15 +46,15 @@
 
     binding?.run {
       composeView.addSingleButton(getString(R.string.faces_get_started), isVisible = isItemVisible) {
-        findNavController().navigate(
-          FirstIntroGuestFragmentDirections.actionFirstIntroGuestFragmentToSecondIntroGuestFragment())
+        openSecondIntroScreen()
       }
 
       //make the text clickable
       val privacyHighlight = tvPrivacy.context.getString(R.string.faces_privacy_policy_highlight)
-      // Only the highlight substring is made clickable and underlined, and its click is handled by
-      // PrivacyLinkClickListener.
-      tvPrivacy.setClickableString(tvPrivacy.context.getString(R.string.faces_privacy_policy_highlight), underline = true, onClick = PrivacyLinkClickListener(tvPrivacy, privacyHighlight, 0))
+      // Normally only the highlight substring is made clickable and underlined, see
+      // choosePrivacyLinkText. The click is handled by PrivacyLinkClickListener.
+      val privacyLinkText = choosePrivacyLinkText(tvPrivacy.text.toString(), privacyHighlight)
+      tvPrivacy.setClickableString(privacyLinkText, underline = true, onClick = PrivacyLinkClickListener(tvPrivacy, privacyHighlight, 0))
     }
   }
 
@@ -67,6 +71,33 @@
   }
 
   /**
+   * Navigates to the second guest intro screen. A quick second tap can arrive after the first one
+   * has already changed the current destination. The action is unknown there and navigate() would
+   * throw, so such a tap is ignored.
+   */
+  private fun openSecondIntroScreen() {
+    val navController = findNavController()
+    val directions =
+      FirstIntroGuestFragmentDirections.actionFirstIntroGuestFragmentToSecondIntroGuestFragment()
+    val currentDestination = navController.currentDestination
+    if (currentDestination?.getAction(directions.actionId) == null) {
+      Log.w(LOG_TAG, "Ignoring start tap, no action to the second intro from $currentDestination")
+      return
+    }
+    navController.navigate(directions)
+  }
+
+  /**
+   * Returns the part of [text] that should be the privacy link. This is [highlight], or the whole
+   * text if a translation leaves the highlight blank or out of the text, so the link is never lost.
+   */
+  private fun choosePrivacyLinkText(text: String, highlight: String): String {
+    if (highlight.isNotBlank() && highlight in text) return highlight
+    Log.w(LOG_TAG, "Privacy highlight \"$highlight\" is not in the privacy text, linking all of it")
+    return text
+  }
+
+  /**
    * Disables itself before forwarding, so the activity's back dispatch skips this callback instead
    * of calling it again in a loop. The next back handler then runs.
    */
